Choosing the account's opening location on the add-bank-card screen is unreliable. When the province and city list was not passed in, the first tap on the location row shows an error toast and starts a load, but the picker never opens by itself. Every further tap starts another load. A failed load says nothing, and an empty list opens an empty picker. A stored location without a comma crashes the screen on submit. The picker should open once the list arrives, and a failed load should be reported. A bad location should produce a message, not a crash.

The location row calls showSelectLocationDialog. That method checks only whether proAndCityList is null. If it is null, it shows "数据异常，请稍后再试", registers the activity as the city callback and calls mPresenter.loadProvinceAndCityList(). Otherwise it builds a CityChooseDialog from the list and shows it. When the load finishes, getBankCardProAndCitySuccess only stores the list, and its comment says the user has to tap again. getBankCardProAndCityFail has an empty body. So the flow has three problems. The user must tap twice and is told it is an error. Every tap before the reply sends another request. When the request fails the user hears nothing and cannot tell if waiting will help.

The list starts from the "list" extra in onCreate. The bank card list screen starts this activity with an intent, and the earnings test opens it with a list. So the missing-list case comes up when a caller does not supply the extra, or supplies null. An empty list passes the null check and opens a picker with nothing to choose. The user can then never satisfy the "开户地不能为空" check, because only onCityChoose sets mZipcodeStr.

The submit path has a related crash. After the checks, mZipcodeStr is split on commas and sourceStrArray[1] is read without checking the length. The field comment already says the value must hold at least two parts, but nothing enforces it. For "A,B" the code gives province "A" and city "B". For "A" the split returns one element, and reading index 1 throws ArrayIndexOutOfBoundsException on the click handler. Java's split also drops trailing empty strings, so "A," returns a single element and crashes too. ",B" returns an empty first element, which would go to saveBankCard as an empty province.

I want one request at a time and an automatic open once it succeeds. Two booleans are enough. isCityListLoading is true between the request and either callback. isCityDialogPending records that the user asked for the picker while the list was missing. In showSelectLocationDialog, a null or empty list sets the pending flag. If nothing is loading yet, it also sets the loading flag, registers the callback and starts the load. Later taps only raise the toast again. The toast should now say the data is loading, "正在加载开户地数据，请稍候", because the picker will follow without another tap. The dialog construction moves into a small private helper. Both the direct path and the success callback then build it the same way: with this, true, null and the list, then show, then setCallback.

One alternative is to load the list eagerly in initData whenever the extra is missing. That sends a request the user may never need. It also still leaves the empty-reply and failure cases unhandled, so the pending-tap approach fits better. Another alternative is to leave the two-tap behaviour and only fix the toast. But nothing tells the user when the second tap would work, and that is the awkward part.

In getBankCardProAndCitySuccess, I clear the loading flag first. If the reply is null or empty, I do not store it and take the failure path instead, so a later tap retries rather than opening an empty picker. Otherwise the list is stored. If the pending flag is set and the activity is not finishing, the flag is cleared and the dialog opens. The isFinishing check matters because the reply can arrive after the user has left. Showing a dialog on a finishing activity would at best be pointless.

getBankCardProAndCityFail clears both flags so the next tap sends a new request, then shows "获取开户地信息失败，请稍后再试" unless the activity is finishing. Calling this method from the success callback for an empty reply keeps the reset and the message in one place.

For the submit crash, I check the split result before indexing. If it has fewer than two parts, or either part is empty, the user gets "开户地信息有误，请重新选择" and the handler returns. This happens before mRightTv.setEnabled(false), so the confirm button stays usable and no request is sent. For "A,B" nothing changes: province "A", city "B", then saveBankCard as before. For "A" the old code throws, and the new code shows the toast and returns. For ",B" the old code would send an empty province, and the new code rejects it. I also update the comment above the split, because it currently just notes that the second element is missing.

The onCreate comment says showSelectLocationDialog treats null as not yet loaded. It now has to mention empty lists too. The comment in showSelectLocationDialog also has to change, since the dialog now opens from the success callback instead of on a later tap.

Some things stay the same. The card and save callbacks are still registered in initData before initNet. The city callback is still registered only on demand. onCityChoose is unchanged, and so is the order of the validation checks before the split. When the screen is opened with a non-empty list, as the earnings test does, the first tap opens the picker directly as today. The only difference on that path is that the construction goes through the helper.

A test should cover several things. Opening the screen without a list and tapping the location row twice should call loadProvinceAndCityList exactly once. Delivering a non-empty list through getBankCardProAndCitySuccess should then show the dialog without another tap. Delivering an empty list should show no dialog, and a third tap should issue a fresh request. Delivering a failure should show the failure toast, and a following tap should load again. On submit, feeding onCityChoose a zipcode value with no comma and pressing confirm should leave the button enabled and send no save. A value like "A,B" should still pass province "A" and city "B" to saveBankCard.

@@ -97,6 +97,16 @@
      */
     private boolean isOtherbank = false;
     private ScaleRelativeLayout rl_branch_bank_other;
+    /**
+     * True while a province and city request started from showSelectLocationDialog is pending, so
+     * repeated taps on the location row do not send it again.
+     */
+    private boolean isCityListLoading = false;
+    /**
+     * Set when the user tapped the location row before the list was available; the dialog then
+     * opens as soon as the list arrives.
+     */
+    private boolean isCityDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,7 @@
         setRightView("确定");
 
         // If the "list" extra is missing, proAndCityList is null. showSelectLocationDialog treats
-        // null as not yet loaded and fetches the list.
+        // a null or empty list as not yet loaded and fetches the list.
         proAndCityList = (List<BankCardProvinceAndCityData>) getIntent().getExtras().getSerializable("list");
         initView();
         initData();
@@ -236,9 +246,13 @@
                 }
 
                 // For example, a value of "A,B" gives province "A" and city "B"; a value with no
-                // comma has no second element to read.
+                // comma, or with an empty part, is rejected and the user chooses the location again.
                 String str = mZipcodeStr;
                 String[] sourceStrArray = str.split(",");
+                if (sourceStrArray.length < 2 || TextUtils.isEmpty(sourceStrArray[0]) || TextUtils.isEmpty(sourceStrArray[1])) {
+                    ToastUtils.show(this, "开户地信息有误，请重新选择");
+                    return;
+                }
                 mProvinceStr = sourceStrArray[0];
                 mCityStr = sourceStrArray[1];
                 LogUtils2.info(TAG + "===mProvinceStr===" + mProvinceStr);
@@ -296,17 +310,26 @@
 
 
     private void showSelectLocationDialog(View v) {
-        // When the list is missing, the user gets a toast and a request goes out. The dialog only
-        // opens on a later tap, once getBankCardProAndCitySuccess has filled the list.
-        if (proAndCityList == null) {
-            Toast.makeText(this, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
-            mPresenter.setCityCallback(this);
-            mPresenter.loadProvinceAndCityList();
+        // When the list is missing or empty, the user gets a toast and a single request goes out;
+        // further taps while it is pending send nothing. The dialog then opens by itself from
+        // getBankCardProAndCitySuccess once the list arrives.
+        if (proAndCityList == null || proAndCityList.isEmpty()) {
+            Toast.makeText(this, "正在加载开户地数据，请稍候", Toast.LENGTH_SHORT).show();
+            isCityDialogPending = true;
+            if (!isCityListLoading) {
+                isCityListLoading = true;
+                mPresenter.setCityCallback(this);
+                mPresenter.loadProvinceAndCityList();
+            }
         } else {
-            CityChooseDialog cityChooseDialog = new CityChooseDialog(this, true, null, proAndCityList);
-            cityChooseDialog.show();
-            cityChooseDialog.setCallback(this);
-        }
+            openCityChooseDialog();
+        }
+    }
+
+    private void openCityChooseDialog() {
+        CityChooseDialog cityChooseDialog = new CityChooseDialog(this, true, null, proAndCityList);
+        cityChooseDialog.show();
+        cityChooseDialog.setCallback(this);
     }
 
 
@@ -377,13 +400,28 @@
 
     @Override
     public void getBankCardProAndCitySuccess(List<BankCardProvinceAndCityData> datas) {
-        // Stores the list only; the user must tap the location row again to open the dialog.
+        // Stores the list and, if the user tapped the location row while it was loading, opens
+        // the dialog right away. An empty reply is handled like a failed load.
+        isCityListLoading = false;
+        if (datas == null || datas.isEmpty()) {
+            getBankCardProAndCityFail();
+            return;
+        }
         proAndCityList = datas;
+        if (isCityDialogPending && !isFinishing()) {
+            isCityDialogPending = false;
+            openCityChooseDialog();
+        }
     }
 
     @Override
     public void getBankCardProAndCityFail() {
-
+        // Clears the pending state so the next tap on the location row sends a fresh request.
+        isCityListLoading = false;
+        isCityDialogPending = false;
+        if (!isFinishing()) {
+            ToastUtils.show(this, "获取开户地信息失败，请稍后再试");
+        }
     }
 
     @Override
